A service can be asked to do things that make no sense for its state: a running service can be sent a start, a stopped one a stop or restart, and one with no state can be sent anything. Nothing stops a second request while the first is still under way, because the in-progress flag is a bare switch that records nothing about what is pending. The service should know which operations its state allows, reject a new operation while one is pending, remember the pending operation, and move to the expected state only when that operation succeeds.

Today PleskService keeps a State, an Operation enum whose only job is to turn itself into a lower-case word, and a boolean inProgress that startProgress and stopProgress flip. The link between operations and states lives entirely in setState(Operation), a switch that maps START and RESTART to RUNNING and STOP to STOPPED. The RESTART case falls through into a default that only breaks, and the Javadoc has to explain that quirk.

The model never says which operations fit which state. As far as I know the program, the controller that runs operations calls startProgress, sends the operation word with the service id, then calls stopProgress and setState(operation). Nothing checks whether the operation makes sense first. A start sent to a running service goes to the server and comes back as RUNNING, and the only effect is a wasted round trip. Nothing records which operation is in flight, so a second tap while the first request is pending starts another one. The flag is a bare true, so the first stopProgress hides the spinner while the second request is still running.

The state words already belong to the enum, so I want the rule to live there too. State gets a static fromString that returns the constant whose toString equals the given word exactly, or null. State also gets getAllowedOperations, which returns an EnumSet: RUNNING allows STOP and RESTART, STOPPED allows START, and NONE allows nothing. Operation gets getResultingState, which gives STOPPED for STOP and RUNNING for the other two. With that, setState(Operation) becomes one assignment and the fall-through goes away along with its comment.

I could keep the allowed-operation table as a switch on the service itself. It describes states, though, and the fragment that draws the list already switches on getState(). The enum is where a reader will look, and an EnumSet is cheap and ordered by declaration. The import of EnumSet and Set is the only new dependency, and both come from the standard library.

setState(String) keeps its contract, which the comment above it states: an unknown or null word leaves the state unchanged, so a constructor given such a word leaves state null. The new body asks State.fromString and assigns only a non-null result. Matching stays exact, because the enum's own Javadoc says these words are the only strings setState(String) recognizes. For example, "running" still gives RUNNING, and "Running" or null still leave the field as it was. The method stays final because the constructor calls it. It now calls a static method on the nested enum, which is safe during construction.

On the service itself I add isOperationAllowed(Operation). It returns false when the state is null or the operation is null, and otherwise asks the state's allowed set. A service built from an unrecognised word therefore accepts no operation. That is the safe reading of a null state, and it matches NONE, which also allows nothing.

For the lifecycle I add two private fields. pendingOperation holds the operation under way, and stateBeforeOperation holds the state it started from. beginOperation(Operation) returns false and changes nothing if an operation is already pending or the operation does not fit the current state. Otherwise it records both fields, calls startProgress and returns true. completeOperation sets the state the pending operation leads to, through setState(Operation), then clears the pending data and calls stopProgress. failOperation restores the remembered state and clears the same way. A refresh of the list may have changed the state while the request ran, and a failed operation should not leave a guess behind. getPendingOperation lets the list tell a restart in progress from a stop in progress.

I considered changing startProgress to take the operation. The controller calls startProgress() with no argument today, and that has to keep compiling and behaving the same. startProgress and stopProgress therefore keep their bodies, and the new methods call them rather than writing inProgress directly. The old comment, which says only those two methods change inProgress and that it is not tied to state, becomes misleading. I rewrite it to say the plain pair still only toggles the flag and the operation methods build on them.

Mixing the two styles has one rough edge. If code calls beginOperation and later only stopProgress, the pending operation stays recorded and every further beginOperation is refused. I document that the operation methods are meant to be used as a set. Existing callers use the plain pair alone, and they see no difference.

An example: a service whose state is RUNNING. Under the present code, calling startProgress, then stopProgress and setState(START), sends a request and leaves RUNNING with inProgress false. Under the new code, beginOperation(START) returns false, inProgress stays false and no pending operation is recorded, so the caller can skip the request. beginOperation(STOP) returns true, inProgress becomes true and getPendingOperation gives STOP. A second beginOperation(RESTART) now returns false. completeOperation then gives STOPPED, clears the pending operation and sets inProgress to false.

A second example: a service built with the state word "stopped". beginOperation(START) succeeds and records STOPPED as the state before. If the list reload then reports it as running, and the request afterwards fails, failOperation puts STOPPED back and ends progress. Under the present code no state before the operation exists to return to.

Calls that existed before keep their results. setState(Operation) with START, STOP or RESTART gives the same states as the switch did, and a null operation still throws a NullPointerException, now from the method call rather than from the switch. getStateString, getState, the title handling and both constructors are untouched. The toString values of both enums stay as they are, because the words are sent to the panel and parsed back.

A test should pin down the allowed sets for all three states, including NONE giving an empty set, and isOperationAllowed returning false for a null state. It should check that beginOperation refuses a second operation while one is pending and that a refused call leaves inProgress and the state untouched. It should cover completeOperation reaching RUNNING after RESTART and STOPPED after STOP, and failOperation restoring the earlier state even after setState(String) changed it in between. Calling complete or fail with nothing pending should only end progress. Finally, a test should confirm that setState(String) still ignores "Running" and null.

@@ -4,6 +4,9 @@
  * words back, and setState(Operation) sets the state expected after an operation.
  */
 package com.elrotec.plesk.mobile.logic.server;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PleskService {
 
@@ -26,10 +29,48 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the state whose word equals the given string exactly, or null for an unknown
+         * or null string.
+         */
+        public static State fromString(String word) {
+            if (word == null)
+                return null;
+            for (State s : values()) {
+                if (s.toString().equals(word))
+                    return s;
+            }
+            return null;
+        }
+
+        /**
+         * The operations that make sense in this state: a running service can be stopped or
+         * restarted, a stopped one started, and a service without a state takes none.
+         */
+        public Set<Operation> getAllowedOperations() {
+            switch (this) {
+                case RUNNING:
+                    return EnumSet.of(Operation.STOP, Operation.RESTART);
+                case STOPPED:
+                    return EnumSet.of(Operation.START);
+                default:
+                    return EnumSet.noneOf(Operation.class);
+            }
+        }
     }
 
     public enum Operation {
         STOP, START, RESTART;
+
+        /**
+         * The state a service is expected to be in once this operation has succeeded.
+         */
+        public State getResultingState() {
+            if (this == STOP)
+                return State.STOPPED;
+            return State.RUNNING;
+        }
 
         @Override
         public String toString() {
@@ -53,6 +94,8 @@
     private State state;
     private String error;
     private boolean inProgress = false;
+    private Operation pendingOperation = null;
+    private State stateBeforeOperation = null;
 
     public PleskService(String id, String title, String state) {
 		this(id, title, state, null);
@@ -102,27 +145,26 @@
         return this.state;
     }
 
+    /**
+     * Whether the operation fits the current state. A service whose state is not known takes no
+     * operation.
+     */
+    public boolean isOperationAllowed(Operation operation) {
+        if (state == null || operation == null)
+            return false;
+        return state.getAllowedOperations().contains(operation);
+    }
+
     public void setState(State new_state) {
         this.state = new_state;
     }
 
     /**
-     * START and RESTART both end in RUNNING; RESTART then reaches the default branch, which only
-     * breaks.
+     * Sets the state the operation is expected to leave: START and RESTART end in RUNNING, STOP
+     * in STOPPED.
      */
     public void setState(Operation operation) {
-        switch (operation) {
-            case START:
-                state = State.RUNNING;
-                break;
-            case STOP:
-                state = State.STOPPED;
-                break;
-            case RESTART:
-                state = State.RUNNING;
-            default:
-                break;
-        }
+        state = operation.getResultingState();
     }
 
     public String getStateString() {
@@ -134,12 +176,9 @@
      * leaves state null.
      */
     public final void setState(String state) {
-        if (State.RUNNING.toString().equals(state))
-            this.state = State.RUNNING;
-        else if (State.STOPPED.toString().equals(state))
-            this.state = State.STOPPED;
-        else if (State.NONE.toString().equals(state))
-            this.state = State.NONE;
+        State parsed = State.fromString(state);
+        if (parsed != null)
+            this.state = parsed;
     }
 
     public String getError() {
@@ -147,7 +186,9 @@
     }
 
     /**
-     * Only these two methods change inProgress; it is not tied to state.
+     * These two methods only toggle inProgress and are not tied to state. The operation methods
+     * below build on them and also track the pending operation; use those as a set, since
+     * stopProgress alone leaves a pending operation recorded.
      */
     public void startProgress() {
         inProgress = true;
@@ -160,5 +201,46 @@
     public boolean isInProgress(){
         return inProgress;
     }
+
+    /**
+     * Marks the operation as under way. Returns false and changes nothing if another operation
+     * is still pending or the operation does not fit the current state.
+     */
+    public boolean beginOperation(Operation operation) {
+        if (pendingOperation != null || !isOperationAllowed(operation))
+            return false;
+        pendingOperation = operation;
+        stateBeforeOperation = state;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending operation as successful and sets the state it leads to.
+     */
+    public void completeOperation() {
+        if (pendingOperation != null)
+            setState(pendingOperation);
+        clearOperation();
+    }
+
+    /**
+     * Ends the pending operation as failed and puts back the state from before it.
+     */
+    public void failOperation() {
+        if (pendingOperation != null)
+            state = stateBeforeOperation;
+        clearOperation();
+    }
+
+    public Operation getPendingOperation() {
+        return pendingOperation;
+    }
+
+    private void clearOperation() {
+        pendingOperation = null;
+        stateBeforeOperation = null;
+        stopProgress();
+    }
     
 }
